The hit handler for the Potential armor enchantment does everything in one method: entity and level checks, the chance roll, and the hunger and saturation arithmetic. It keeps both a `defender` and a `player` variable for the same entity, copies `power` into a separate `sat` variable for no reason, and hardcodes the food cap of 20 inline. Split the handler so the gating, the base odds and the hunger restoration each read on their own, with the same behaviour: same odds, same food and saturation gains, same caps, and deferred damage still never rolls.

Today `onHit` checks that the entity's level is a `ServerLevel`, binds `defender`, returns for deferred damage sources, and only then pattern-matches `defender` into `player`. From that point both names refer to the same object. `defender` goes to `ArmorEnchantHelper.getAnyArmorLevel`, `ProcPower.chance` and `ProcPower.powerMulti`, and `player` goes to the random roll and `getFoodData`. A reader has to confirm that they are one entity. The handler only ever acts on players, so the `Player` match can come first and a single name can carry through the method.

The second awkward part is the tail. After the roll it computes `food`, copies `power` into `sat` and reads `FoodData`. It then writes the food level with a literal `20` and caps saturation at the freshly raised food level. The `sat` variable adds nothing because it is just `power`. The two comments about rounding and the saturation cap sit between statements instead of describing one unit of work. I want that arithmetic in its own small static method that takes the `FoodData` and the power. The event method then only decides whether a restore happens, and the restore decides how much.

The base-odds formula `(s + 1.0f) / (s + 6.0f)` is inline inside the `ProcPower.chance` call, with its comment about 2/7 and 5/10 above it. I pull it into a `baseChance(int s)` helper and move that comment onto it. The call site becomes one readable line, and the formula gets a single place where it can be checked or tested on its own.

The food cap becomes a named constant, `MAX_FOOD`, kept private so nothing outside the class sees it. I could have reached for a vanilla constant, but this file does not use one, and I only call what it already calls. The value stays 20.

Reordering the early returns needs care. The old order is ServerLevel check, deferred-source check, Player check. The new order is Player check, ServerLevel check on `player.level()`, then the deferred-source check. Every branch before the random roll just returns. For a non-player entity the handler now returns before calling `DeferredDamageEffect.isDeferredSource`, where before it called it and then returned. That only matters if `isDeferredSource` has side effects. It is almost certainly a pure predicate on the damage source, but that still has to be checked. The random draw from `player.getRandom()` still happens only after the level and chance are known, so the number of random calls per hit does not change.

Passing `player` where `defender` went before is safe because `Player` is a `LivingEntity`. `ProcPower` and `ArmorEnchantHelper` receive the same object as today. `KEY` is untouched, so the `POTENTIAL` alias in `ArmorEnchantmentHandlers` keeps resolving to the same key.

Two worked examples show the arithmetic is preserved. Suppose `EnchantLevels.spd` yields s = 1. `baseChance(1)` is 2/7, about 0.286, exactly what the inline expression gave. If `powerMulti` then returns 0.4, the food gain is max(1, round(0.4)) = 1 and the saturation gain is the unrounded 0.4, in both versions. Now take a player at food 18 and saturation 17.5 with power 3. Food rises to min(20, 21) = 20 and saturation to min(20, 20.5) = 20, before and after. The constant replaces the literal, and the cap reads the food level after it is raised, as before.

A test should pin `baseChance` at s = 1 and s = 4, giving 2/7 and 5/10. It should also call the restore helper with a power that rounds to 0, to confirm the gain is still one food and the fractional saturation. Finally, it should cover the food-18 case to confirm the cap of 20 and that saturation never exceeds food. The deferred-source early return should still be exercised through the event path, so that deferred damage never changes hunger.

@@ -32,37 +32,42 @@
             Identifier.fromNamespaceAndPath("spd", "potential")
     );
 
+    private static final int MAX_FOOD = 20;
+
     private PotentialEnchantmentHandler() {}
 
     // When a player takes any hit, chance to regain some hunger (and saturation).
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onHit(LivingIncomingDamageEvent event) {
-        if (!(event.getEntity().level() instanceof ServerLevel level)) return;
         LivingEntity defender = event.getEntity();
+        if (!(defender instanceof Player player)) return;
+        if (!(player.level() instanceof ServerLevel level)) return;
 
         // Damage that DeferredDamageEffect marks as deferred never rolls.
         if (DeferredDamageEffect.isDeferredSource(event.getSource())) return;
-        if (!(defender instanceof Player player)) return;
 
-        int pLevel = ArmorEnchantHelper.getAnyArmorLevel(level, defender, KEY);
+        int pLevel = ArmorEnchantHelper.getAnyArmorLevel(level, player, KEY);
         if (pLevel <= 0) return;
 
-        int s = EnchantLevels.spd(pLevel);
-        // Base odds rise with level toward 1: s = 1 gives 2/7 and s = 4 gives 5/10, before
-        // ProcPower.chance adjusts them for the defender.
-        float chance = ProcPower.chance(defender, (s + 1.0f) / (s + 6.0f));
+        float chance = ProcPower.chance(player, baseChance(EnchantLevels.spd(pLevel)));
         if (player.getRandom().nextFloat() >= chance) return;
 
-        float power = ProcPower.powerMulti(defender, chance);
-        // Food is at least 1 even when power rounds to 0, while saturation uses the unrounded
-        // power.
+        restoreHunger(player.getFoodData(), ProcPower.powerMulti(player, chance));
+    }
+
+    // Base odds rise with level toward 1: s = 1 gives 2/7 and s = 4 gives 5/10, before
+    // ProcPower.chance adjusts them for the defender.
+    private static float baseChance(int s) {
+        return (s + 1.0f) / (s + 6.0f);
+    }
+
+    // Food is at least 1 even when power rounds to 0, while saturation uses the unrounded power.
+    // Saturation is capped by the food level already raised, so it never exceeds food.
+    // At food 18 with 3 gained, food becomes 20 and saturation may reach 20.
+    private static void restoreHunger(FoodData fd, float power) {
         int food = Math.max(1, Math.round(power));
-        float sat = power;
-        FoodData fd = player.getFoodData();
-        fd.setFoodLevel(Math.min(20, fd.getFoodLevel() + food));
-        // Saturation is capped by the food level already raised above, so it never exceeds food.
-        // At food 18 with 3 gained, food becomes 20 and saturation may reach 20.
-        fd.setSaturation(Math.min(fd.getFoodLevel(), fd.getSaturationLevel() + sat));
+        fd.setFoodLevel(Math.min(MAX_FOOD, fd.getFoodLevel() + food));
+        fd.setSaturation(Math.min(fd.getFoodLevel(), fd.getSaturationLevel() + power));
     }
 
 }
